When a staged item is dropped too close to another, the drawer moves it to the nearest clear place, but "nearest" is only judged at points 0.1 apart. Items jump sideways when a straight shift would do. The far strip of each surface is never tried, so a drawer with room left can send an item elsewhere or report no room.

The item should land at the truly nearest clear position, with its footprint on a surface, and "nothing clear" should mean there is no room. Displaced items will therefore settle at slightly different positions than today. Already clear poses, facing and minimum spacing must stay unchanged.

The weak point is nearestClear. When the wanted pose is too close to a laid item, it walks each surface from half an item inside the edge in steps of 0.1, asks clear about every grid point, and keeps the closest one that passes. The answer is the nearest clear grid point, which is not the same thing as the nearest clear point, and the gap between the two shows up in two different ways.

The first is a displaced item landing somewhere odd. Take one item at (8.65, 1.80) and a wanted pose at (8.65, 1.90). The natural result is to slide straight back until the two are 0.95 apart, at about z 2.75. The grid on the first surface has x values 8.125, 8.225 and so on, and z values 1.775, 1.875 and so on, so neither 8.65 nor 2.75 is on it. The row at 2.675 is clear only where x differs by at least about 0.37, and the row at 2.775 is clear everywhere. Comparing those, the present loop settles on (9.025, 2.675), about 0.861 from the wanted point. The item goes 0.375 sideways although nothing stands in the way of a straight move of about 0.850.

The second is worse, because room goes missing. The centre of an item on the first surface may lie in 8.125..9.175 by 1.775..2.925. Those spans are 1.05 and 1.15, neither a whole number of 0.1 steps, so the walk stops at 9.125 and 2.875. The 0.001 allowance guards against drift on the last step, but it cannot reach an edge that is half a step further on. A strip 0.05 wide along two sides is never considered.

That strip can hold the only free place. Put items at (8.2, 2.925), (9.175, 1.775) and (8.125, 1.775). The corner (9.175, 2.925) is 0.975 from the first and 1.15 from the second, so it is clear. Yet on the column at 9.125, the row at 2.675 is too close to the second item and the rows at 2.775 and 2.875 are too close to the first, and every other grid point on that surface is blocked as well. An item wanted at (8.9, 2.7) is sent to another surface if that has a clear point, and otherwise the method returns null although there is room.

A finer step would shrink both errors without removing either, and the cost grows with the square of the refinement. Adding the far edges as extra grid lines would cure the missing strip but not the sideways jump. The geometry is simple enough to answer exactly, so I prefer that to tuning a constant.

Each laid item forbids the open disc of radius SPACING around it, and each surface allows a rectangle of centre positions. If the nearest allowed point is not on any disc's rim, it has free room around it within the rectangle, so it can only be the wanted point held to that surface. If it is on a rim, it is either the rim point straight out from the item through the wanted point, or the end of a clear arc. An arc ends where the rim meets a surface edge or another item's rim. That is a short, finite set of points, and trying all of them is enough.

So nearestClear keeps its early return for a wanted pose that is already clear and then offers those candidates to a small private Search. Every offer goes through one gate: the footprint must be on some surface, clear must accept it, and it must be strictly nearer than the best so far. The formulas only propose points; the existing spacing rule still decides. Ties go to the earlier offer, so the result stays deterministic.

Rounding needs care. A point computed at exactly SPACING from an item and then narrowed to a float can come out a hair too close and be refused by clear, which would throw away the right answer at random. I compute rims at SPACING plus 0.0001. That is far larger than float rounding at coordinates around 9 and far too small to see. The price is that an opening which fits an item with less than that to spare may be treated as full, and I accept that.

With the new lines the first example gives (8.65, 2.7501), straight back. In the second, the rims of the items at (8.2, 2.925) and (9.175, 1.775) cross at about (9.129, 2.724), roughly 0.23 from the wanted point. It is on the surface and clear of all three items, so the item stays on the surface it was dropped on.

Dropping an item exactly on top of another needs thought, since there is no direction to push in. Every rim point is then equally near, so the straight push offers nothing. That is safe because the rim is 1.9 across and the allowed centre area of a surface is much smaller, so any clear arc ends at an edge or a crossing, and those are offered anyway. Two items at the same centre have no distinct crossings and are skipped for the same reason.

The bounds of a centre on a surface are now needed in several places, and clamped already works them out inline. I give Surface those four bounds along with a test for whether it seats an item and a way to hold a pose to itself, and let clamped use the last. The arithmetic is the same, half of ITEM_SIZE in from each edge, so clamped returns what it does now. It also means a point found on an edge passes the seating test exactly, because both sides come from one expression.

Which items count as neighbours must also agree between clear and the search. Both skip the slot being placed and empty entries, so I put that in one helper. A negative slot, which the client's drop preview passes, still excludes nothing. A null array still counts as clear, so the search never reaches the loop with one.

Both fallbacks after a null result stay as they are: spot uses the corner and migrate keeps the read pose. Only their meaning sharpens, since null now says neither surface has room rather than that the grid missed. I word the comments accordingly. Poses moved aside during migration may settle at slightly different coordinates than before, which follows from the request; no tag name or layout is involved.

Tests should pin both examples: the straight slide from (8.65, 1.90) with x unchanged and z within a small tolerance of 2.75, and the three-item layout staying on the first surface about 0.23 from the wanted point. A drop exactly on another item should come back clear and seated. A useful broader check compares the result with a fine brute-force scan over random layouts, asserting that no clear scanned point is nearer by more than a small tolerance. The turn should survive in every case, and an already clear pose should come back as it was passed.

@@ -30,6 +30,36 @@
             return (x0 + x1) / 2F;
         }
 
+        /** The least x an item's centre may have while its footprint stays on this surface. */
+        public float minX() {
+            return x0 + ITEM_SIZE / 2F;
+        }
+
+        public float maxX() {
+            return x1 - ITEM_SIZE / 2F;
+        }
+
+        public float minZ() {
+            return z0 + ITEM_SIZE / 2F;
+        }
+
+        public float maxZ() {
+            return z1 - ITEM_SIZE / 2F;
+        }
+
+        /** True when an item centred on the point has its whole footprint on this surface. */
+        public boolean seats(float x, float z) {
+            return x >= minX() && x <= maxX() && z >= minZ() && z <= maxZ();
+        }
+
+        /** The given pose moved the least distance that lets this surface seat it. */
+        public Pose held(float x, float z, float turn) {
+            return new Pose(
+                    Mth.m_14036_(x, minX(), maxX()),
+                    Mth.m_14036_(z, minZ(), maxZ()),
+                    turn);
+        }
+
         public float centreZ() {
             return (z0 + z1) / 2F;
         }
@@ -50,6 +80,12 @@
 
     /** The least centre-to-centre distance between two staged items. */
     public static final float SPACING = 0.95F;
+
+    /**
+     * How far from a laid item the search for a clear pose puts its points. The 0.0001 over
+     * {@link #SPACING} keeps float rounding from making such a point count as too close.
+     */
+    private static final double RIM = SPACING + 0.0001;
 
     /** Degrees per turn step. */
     public static final float TURN_STEP = 15F;
@@ -123,11 +159,7 @@
         }
         // This holds the footprint on the surface. For the first surface, x stays in 8.125..9.175
         // and z stays in 1.775..2.925.
-        final float half = ITEM_SIZE / 2F;
-        return new Pose(
-                Mth.m_14036_(x, best.x0() + half, best.x1() - half),
-                Mth.m_14036_(z, best.z0() + half, best.z1() - half),
-                turn);
+        return best.held(x, z, turn);
     }
 
     /**
@@ -138,8 +170,8 @@
         // A null array means nothing is laid, so every point is clear.
         if (poses == null) return true;
         for (int i = 0; i < poses.length; i++) {
+            if (!inTheWay(poses, slot, i)) continue;
             final Pose other = poses[i];
-            if (i == slot || other == null) continue;
             final float dx = other.x() - x;
             final float dz = other.z() - z;
             // SPACING squared
@@ -148,35 +180,36 @@
         return true;
     }
 
-    /**
-     * The clear pose nearest a wanted one, found by walking the surfaces on a 0.1 grid.
-     * Null when nothing is clear.
+    /** True when index {@code i} holds an item that the one in {@code slot} must keep away from. */
+    private static boolean inTheWay(final Pose[] poses, final int slot, final int i) {
+        return i != slot && poses[i] != null;
+    }
+
+    /**
+     * The clear pose nearest a wanted one, with its footprint on a surface if it had to move.
+     * Null when no surface has room.
      */
     @Nullable
     public static Pose nearestClear(@Nullable final Pose[] poses, final int slot, final Pose wanted) {
         // A clear wanted pose is returned unchanged and is not held to a surface.
         if (clear(poses, slot, wanted.x(), wanted.z())) return wanted;
-        Pose best = null;
-        float bestD = Float.MAX_VALUE;
-        final float half = ITEM_SIZE / 2F;
-        final float step = 0.1F;
+        // The nearest clear point is either the wanted one held to a surface, or on the rim around
+        // a laid item. On a rim it is straight out through the wanted point, or where the rim
+        // meets a surface edge or another rim. Trying all of those is enough.
+        final Search search = new Search(poses, slot, wanted);
         for (final Surface s : SURFACES) {
-            // The 0.001 lets the last grid point survive float drift from adding the step. Grid
-            // points start half an item in, so every candidate's footprint is on a surface.
-            for (float x = s.x0() + half; x <= s.x1() - half + 0.001F; x += step) {
-                for (float z = s.z0() + half; z <= s.z1() - half + 0.001F; z += step) {
-                    if (!clear(poses, slot, x, z)) continue;
-                    final float dx = x - wanted.x();
-                    final float dz = z - wanted.z();
-                    final float d = dx * dx + dz * dz;
-                    if (d < bestD) {
-                        bestD = d;
-                        best = new Pose(x, z, wanted.turn());
-                    }
-                }
-            }
-        }
-        return best;
+            final Pose held = s.held(wanted.x(), wanted.z(), wanted.turn());
+            search.offer(held.x(), held.z());
+        }
+        for (int i = 0; i < poses.length; i++) {
+            if (!inTheWay(poses, slot, i)) continue;
+            search.offerPush(poses[i]);
+            for (final Surface s : SURFACES) search.offerEdges(poses[i], s);
+            for (int j = i + 1; j < poses.length; j++) {
+                if (inTheWay(poses, slot, j)) search.offerCrossings(poses[i], poses[j]);
+            }
+        }
+        return search.best;
     }
 
     /**
@@ -193,7 +226,7 @@
         // 1.80).
         final float[] corner = SPOTS[Math.floorMod(slot, SPOTS.length)];
         final Pose near = nearestClear(poses, slot, new Pose(corner[0], corner[1], 0F));
-        // This fallback may overlap other items.
+        // Null means no surface has room, so this fallback overlaps another item.
         return near != null ? near : new Pose(corner[0], corner[1], 0F);
     }
 
@@ -248,12 +281,91 @@
         // aside.
         for (int i = 0; i < survey.length; i++) {
             if (survey[i] == null) continue;
-            // Keep the read pose when no clear one can be found.
+            // Keep the read pose when no surface has room left for it.
             final Pose placed = nearestClear(into, i, survey[i]);
             into[i] = placed != null ? placed : survey[i];
         }
     }
 
+    /** Keeps the nearest to the wanted pose of the points offered to it, if they can be used. */
+    private static final class Search {
+        private final Pose[] poses;
+        private final int slot;
+        private final Pose wanted;
+        @Nullable
+        private Pose best;
+        private float bestD = Float.MAX_VALUE;
+
+        Search(final Pose[] poses, final int slot, final Pose wanted) {
+            this.poses = poses;
+            this.slot = slot;
+            this.wanted = wanted;
+        }
+
+        /** Takes the point if it is on a surface, clear, and nearer than the best. Ties keep the earlier. */
+        void offer(final double px, final double pz) {
+            final float x = (float) px;
+            final float z = (float) pz;
+            final float dx = x - wanted.x();
+            final float dz = z - wanted.z();
+            final float d = dx * dx + dz * dz;
+            if (d >= bestD || !seated(x, z) || !clear(poses, slot, x, z)) return;
+            bestD = d;
+            best = new Pose(x, z, wanted.turn());
+        }
+
+        private static boolean seated(final float x, final float z) {
+            for (final Surface s : SURFACES) {
+                if (s.seats(x, z)) return true;
+            }
+            return false;
+        }
+
+        /** The rim point straight out from the item through the wanted point. */
+        void offerPush(final Pose item) {
+            final double dx = wanted.x() - item.x();
+            final double dz = wanted.z() - item.z();
+            final double gap = Math.sqrt(dx * dx + dz * dz);
+            // Dead centre has no direction, and all of the rim is equally near. No surface is wide
+            // enough to hold a whole rim, so the edges and crossings cover this case.
+            if (gap == 0) return;
+            offer(item.x() + dx / gap * RIM, item.z() + dz / gap * RIM);
+        }
+
+        /** The points where the item's rim meets the lines that bound a centre on the surface. */
+        void offerEdges(final Pose item, final Surface s) {
+            for (final float x : new float[] {s.minX(), s.maxX()}) {
+                final double dx = x - item.x();
+                final double rest = RIM * RIM - dx * dx;
+                if (rest < 0) continue;
+                offer(x, item.z() - Math.sqrt(rest));
+                offer(x, item.z() + Math.sqrt(rest));
+            }
+            for (final float z : new float[] {s.minZ(), s.maxZ()}) {
+                final double dz = z - item.z();
+                final double rest = RIM * RIM - dz * dz;
+                if (rest < 0) continue;
+                offer(item.x() - Math.sqrt(rest), z);
+                offer(item.x() + Math.sqrt(rest), z);
+            }
+        }
+
+        /** The two points where the rims of two items cross, if they do. */
+        void offerCrossings(final Pose a, final Pose b) {
+            final double dx = b.x() - a.x();
+            final double dz = b.z() - a.z();
+            final double gapSq = dx * dx + dz * dz;
+            final double rest = RIM * RIM - gapSq / 4;
+            if (gapSq == 0 || rest < 0) return;
+            // Both lie level with the midpoint, out to either side of the line between the items.
+            final double k = Math.sqrt(rest / gapSq);
+            final double midX = a.x() + dx / 2;
+            final double midZ = a.z() + dz / 2;
+            offer(midX - dz * k, midZ + dx * k);
+            offer(midX + dz * k, midZ - dx * k);
+        }
+    }
+
     private StagingDrawer() {
     }
 }
